Rows built with TextIconItemViewModel always show their text in white unless a font style is applied, and even then the text goes back to white. A list has no way to ask for another text color, although the model already reserves a slot for one and prints a text color that is always 0. Let a list choose the text color of a row by color resource, as it can for the icon tint. The chosen color must survive a font style change and row recycling. Rows that choose nothing must stay white.

The model is already half prepared for a text color. The comment on `changedFlags` says that bit 1 is only read, so the branch in `bindViews` that tests it can never run. If it did run, it would call `getColor(0)`, and 0 is not a usable color resource. `hashCode` says that textColor is always 0, and `toString` prints a literal 0 after `textColor_Int=`. What is missing is a stored value, a setter that marks bit 1, and the places that should read the value.

The nearest pattern is the icon tint. Its setter sets bit 4, calls `onMutation` and stores an Int, and binding resolves that Int with `getColor`. I follow the same shape with a private `textColor` field and a chainable `textColor(value)` setter. The value is a color resource id and not a resolved color, because white already goes through `getColor(R.color.white)` on the same TextView. The setter's comment says so, since a plain Int does not tell the two apart. Putting the color into a new text appearance for `fontStyle` would not help, because the white default is written after the appearance and wins.

The full bind needs one small correction: when bit 1 is set, it passes `textColor` to `getColor` in place of 0. The order there is already right, with the appearance first and the color second. The `else` branch keeps writing white, so a row that never chooses a color looks the same as before.

The diffing bind needs more care. Today it handles only the case where this model has bit 1 clear, and then writes white if the previous model had the bit or if `appearanceReset` is true. Nothing is written when this model has the bit set. With a real setter, that gap would leave a recycled row in its old color. I therefore add a branch for the set case, which writes the color if it differs from the previous model's `textColor` or if `appearanceReset` is true.

The second half of that condition is easy to miss. Suppose both models choose the same color and only the font style differs. Comparing the colors alone finds no difference, yet `setTextAppearance` has just run and may have replaced the text color on the view. Checking `appearanceReset` as well puts the chosen color back. If the previous model chose a color and this one does not, the existing condition on `previousFlags.get(1)` already restores white, so I leave it alone.

Identity has to follow too. Epoxy compares model state to decide whether a row needs rebinding, so a color missing from `equals` and `hashCode` could leave a changed row on screen untouched. In `hashCode` the textColor step only multiplies by 31 today. If `result` is 5 before that step, it becomes 155 whatever the caller wants. With the field added, a `textColor` of 7 gives 162, while the unset value 0 still gives 155. Models without a color therefore keep their present hash. `toString` prints the field, so it still shows 0 for those models.

The two playlist controllers build this model with `TextIconItemViewModel().apply`, and nothing they can set today changes meaning. The new setter is purely additional. A caller that explicitly passes 0 makes a mistake, just as with the icon tint, and I add no special handling for it. The comments that say bit 1 is only read and that textColor is always 0 become false, so they have to change, and the file's opening summary should mention the text color.

A test should pin down four bindings: a full bind with a color, a full bind without one, a diffing bind where both models share a color but differ in font style, and a diffing bind from a colored model to a plain one. The first and third should end in the chosen color, the other two in white. It should also check that two models differing only in text color are unequal.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model that inflates item_tag_small into a TextIconItemView with top and bottom padding of
- * R.dimen.dp_8. It binds text, an optional left drawable on the text, font style, icon image, icon
+ * R.dimen.dp_8. It binds text, text color, an optional left drawable, font style, icon image, icon
  * tint and two click listeners. Setters mark their attribute in changedFlags and call onMutation,
  * and addTo requires text1. bind and bindViews put the text and listeners into the view's fields
  * and the rest onto its children; handlePostBind then copies those fields onto the TextView, the
@@ -27,6 +27,10 @@
 /** Model to render [TextIconItemView]. */
 class TextIconItemViewModel : EpoxyModel<TextIconItemView>(), GeneratedModel<TextIconItemView> {
     private var fontStyle: Int = 0
+    /**
+     * Color resource id, used only when bit 1 of changedFlags is set; otherwise the text is white.
+     */
+    private var textColor: Int = 0
     var iconTint: Int = 0
     /**
      * Null means no left drawable; setIconResource(null) clears it.
@@ -37,8 +41,8 @@
     var onClickIcon: View.OnClickListener? = null
     private var onClick: View.OnClickListener? = null
     /**
-     * Bits 0, 2, 3, 4 and 5 mark fontStyle, textLeftDrawable, iconDrawable, iconTint and text1 as
-     * set; bit 1 is only read.
+     * Bits 0 to 5 mark fontStyle, textColor, textLeftDrawable, iconDrawable, iconTint and text1, in
+     * that order, as set.
      */
     private val changedFlags = BitSet(8)
 
@@ -156,7 +160,13 @@
                 appearanceReset = true
             }
         }
-        if (!changedFlags.get(1)) {
+        // A chosen color is written when it differs, and also after a style change, even if both
+        // models chose the same color.
+        if (changedFlags.get(1)) {
+            if (textColor != previousModel.textColor || appearanceReset) {
+                view.textView.setTextColor(getColor(textColor))
+            }
+        } else {
             if (previousFlags.get(1) || appearanceReset) {
                 view.textView.setTextColor(getColor(R.color.white))
             }
@@ -195,7 +205,7 @@
             view.textView.setTextAppearance(R.style.TextAppearance_FE_Smaller)
         }
         if (changedFlags.get(1)) {
-            view.textView.setTextColor(getColor(0))
+            view.textView.setTextColor(getColor(textColor))
         } else {
             view.textView.setTextColor(getColor(R.color.white))
         }
@@ -276,6 +286,7 @@
         if (other !is TextIconItemViewModel || !super.equals(other)) return false
 
         if (fontStyle != other.fontStyle) return false
+        if (textColor != other.textColor) return false
         if (textLeftDrawable != other.textLeftDrawable) return false
         if (iconDrawable != other.iconDrawable) return false
         if (iconTint != other.iconTint) return false
@@ -290,8 +301,7 @@
     override fun hashCode(): Int {
         // 28629151 is 31^5.
         var result = super.hashCode() * 28629151 + fontStyle
-        // textColor is always 0.
-        result = 31 * result
+        result = 31 * result + textColor
         // A null textLeftDrawable adds 0, and equals treats two nulls as equal.
         result = 31 * result + (textLeftDrawable?.hashCode() ?: 0)
         result = 31 * result + iconDrawable
@@ -305,7 +315,7 @@
     override fun toString(): String {
         return "TextIconItemViewModel_{" +
                 "fontStyle_Int=" + fontStyle +
-                ", textColor_Int=" + 0 +
+                ", textColor_Int=" + textColor +
                 ", textLeftDrawable_Integer=" + textLeftDrawable +
                 ", iconDrawable_Int=" + iconDrawable +
                 ", iconTint_Int=" + iconTint +
@@ -333,6 +343,11 @@
      * Sets bit 4, after which both bind paths use iconTint instead of the white default.
      */
     fun iconTint(value: Int): TextIconItemViewModel { changedFlags.set(4); onMutation(); iconTint = value; return this }
+    /**
+     * Takes a color resource id, not a resolved color. Sets bit 1, after which both bind paths use
+     * textColor instead of the white default, and it wins over any color from the font style.
+     */
+    fun textColor(value: Int): TextIconItemViewModel { changedFlags.set(1); onMutation(); textColor = value; return this }
     fun onClickIcon(value: View.OnClickListener?): TextIconItemViewModel { onMutation(); onClickIcon = value; return this }
 
     // More setter names the lists use.
